ContainerFragment loses or chokes on pages pushed at an awkward moment. If addFragment or showFragment is called before the container has its view, the page is silently dropped. If it is called once the container's state is saved, for example when an answer arrives while the app is in the background, the push throws IllegalStateException.

Such pages should wait and appear, in the order they were pushed, as soon as the container is started again, each with its own back step. Pages already waiting when the state is saved should survive recreation too. Pushes into a running container must behave as they do now.

addFragment today has exactly two outcomes. If getView() returns null it returns, and the page is gone with no sign to the caller, since the method is void. Otherwise it builds a replace on the child fragment manager, puts it on the back stack and calls commit(). That second path assumes the manager is willing to accept a transaction, and nothing in the method checks whether it is.

The assumption fails once the container is stopped or its state is saved. AndroidX then makes commit() throw IllegalStateException, because the transaction would not be part of the saved state. The view still exists at that point, so the null check does not help. showFragment only forwards to addFragment, so it has the same two faults, and a cure in addFragment serves both entry points.

Callers reach this from several places: the message forwarding page and the session members page both push a further page into their container. Most of those pushes probably come from a tap, when the container is running and all is well. A push that follows an asynchronous answer is the risky one, and each page would otherwise have to guard against it by itself. The container knows its own state, so the waiting belongs here.

The obvious short cure is commitAllowingStateLoss(). I reject it because it merely swaps the exception for a page that may vanish if the container is recreated, and it does nothing for the missing view. Throwing in the null case would at least be honest, but it turns a harmless race into a crash. Holding the page and replaying it on the next start covers both situations with one rule, and the user ends up seeing what was asked for.

So the container keeps a list of pending pages. addFragment holds a page when there is no view, when the child manager reports its state as saved, or when other pages are already waiting. The last condition is about order. Suppose page A arrives before the view exists and page B arrives after onViewCreated but before onStart: without that condition B would be committed first and A would land on top of it. The view test comes first, which also matters because getChildFragmentManager() throws on a container that is not attached yet, whereas a missing view settles the question before that call.

The replay goes right after super.onStart(). By then the view is there, the first page has been placed by the commitNow() in onViewCreated, and the fragment library has cleared the saved mark on the child manager. Replaying from onViewCreated would be too early for a container that merely went to the background and returned, since its view is not rebuilt. The replay copies the list, clears it, and sends each page through addFragment again, so the transaction is written in one place only, and a page that still could not be shown would simply be held once more.

Take a push of A and then B before the view exists. Under the present lines both calls return early, and the container opens on its first page with 0 back stack entries. Under the new lines the list holds A and B, onStart commits them in that order, and once the transactions have run B is on top with 2 entries: back leads to A, then to the first page. Now take one push of A while the container is stopped with its view intact. Today commit() throws; afterwards A waits, and the next start shows it with 1 entry added.

Recreation needs separate care, because a held page has never been handed to a fragment manager and so nobody saves it. I write each one into the container's saved state as its class name and arguments, reusing the two keys the container already uses for its first page, and rebuild the list in onCreate. That is early enough for onStart to find it. The guard in onViewCreated that skips the first page when savedInstanceState is not null stays right, since the child manager restores that page itself and only the waiting ones come from the new entry. Building a page from a class name is now needed in two spots, so that step moves into a small helper which still goes through the child manager's fragment factory.

There are limits I accept. A rebuilt page keeps its arguments but not plain fields set on the instance, which is the usual contract for any fragment the system recreates. A page pushed after the state has already been written, followed by the death of the process, is still lost, because there is no longer anything to write it to. If the same process returns to the container, the in-memory list still has the page.

Double showing is the other thing to rule out. The list is emptied before the replay, and the save writes only what is waiting at that moment, so a page that has been committed is restored by the child manager alone. When nothing waits, no entry is written at all, and state saved without one restores to an empty list.

Tests should pin down a push before the view exists, a push while stopped followed by a start, and two held pages keeping their order and their separate back steps. One more should recreate the container with a page held after stopping but before saving, and check that it appears exactly once with its arguments. A plain push into a resumed container should still add one entry without waiting for a start.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 /** A dialog holding one page (named by class) on tablets; the page's own back stack lives inside it. */
@@ -20,10 +23,30 @@
     // Kept in the arguments, so a container restored after a turn keeps its size.
     private static final String ARG_WIDTH_RATIO = "container_width_ratio";
     private static final String ARG_FULL_HEIGHT = "container_full_height";
+    // Pages still waiting when the state is saved, each kept by class and arguments like the first page.
+    private static final String STATE_PENDING_PAGES = "container_pending_pages";
+
+    // Pages pushed while the container could not take them, oldest first; shown on the next start.
+    private final List<Fragment> pendingPages = new ArrayList<>();
 
     /** Shows the page in a container dialog as wide as the page dialogs, closed by back or an outside tap. */
     public static void show(@Nullable FragmentManager fm, @NonNull String pageClass, @Nullable Bundle args) {
         showAsDialog(fm, pageClass, args, 0.7f, true, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PAGES);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle entry : saved) {
+            pendingPages.add(instantiatePage(entry.getString(ARG_PAGE_CLASS), entry.getBundle(ARG_PAGE_ARGS)));
+        }
     }
 
     @Nullable
@@ -41,23 +64,58 @@
         if (savedInstanceState != null || args == null || args.getString(ARG_PAGE_CLASS) == null) {
             return;
         }
-        Fragment page = getChildFragmentManager().getFragmentFactory()
-                .instantiate(requireContext().getClassLoader(), args.getString(ARG_PAGE_CLASS));
-        page.setArguments(args.getBundle(ARG_PAGE_ARGS));
+        Fragment page = instantiatePage(args.getString(ARG_PAGE_CLASS), args.getBundle(ARG_PAGE_ARGS));
         getChildFragmentManager().beginTransaction().replace(view.getId(), page).commitNow();
     }
 
-    /** Pushes another page over the current one inside this container (back returns to it). */
+    @NonNull
+    private Fragment instantiatePage(@NonNull String pageClass, @Nullable Bundle args) {
+        Fragment page = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), pageClass);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Pushes another page over the current one inside this container (back returns to it).
+     * Without a view, or once the state is saved, the page waits and is shown on the next start.
+     */
     public void addFragment(@NonNull Fragment page) {
         View frame = getView();
-        if (frame == null) {
+        // Pages already waiting go first, so a later one has to queue behind them.
+        if (frame == null || !pendingPages.isEmpty() || getChildFragmentManager().isStateSaved()) {
+            pendingPages.add(page);
             return;
         }
         getChildFragmentManager().beginTransaction().replace(frame.getId(), page).addToBackStack(null).commit();
     }
 
+    private void showPendingPages() {
+        List<Fragment> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (Fragment waiting : pages) {
+            addFragment(waiting);
+        }
+    }
+
     public void showFragment(@NonNull Fragment page) {
         addFragment(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Fragment waiting : pendingPages) {
+            Bundle entry = new Bundle();
+            entry.putString(ARG_PAGE_CLASS, waiting.getClass().getName());
+            entry.putBundle(ARG_PAGE_ARGS, waiting.getArguments());
+            saved.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PAGES, saved);
     }
 
     /**
@@ -85,6 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showPendingPages();
         android.app.Dialog dialog = getDialog();
         Bundle args = getArguments();
         float widthRatio = args == null ? 0 : args.getFloat(ARG_WIDTH_RATIO);
